The empty report placeholder always stacks its glyph, message and button, whatever space it gets. In a short window, such as landscape or split screen, or with a large font scale, the glyph uses most of the height and the button ends up squeezed or cut off, although it is the only action offered. When the window is short but wide enough, the glyph should sit beside the message and button. If the content is still too tall, it should scroll. A message that wraps should have centred lines. Normal portrait windows should keep today's layout.

EmptyReportView places a Column in the centre of a Box and fills it with a 90sp glyph, a 14dp gap, the message, a 32dp gap and a PrimaryButton. Nothing in that layout reacts to the space available. The glyph's size, both gaps and the order are fixed, and the Column has no scroll modifier. Because a Column measures its children from top to bottom against the height that remains, the button is measured last and is the first to suffer when the height runs out.

A concrete case is a box 640dp wide and 160dp high at a font scale of 1.0. The glyph needs roughly 90dp or more, and the two gaps take 46dp, so at most about 24dp is left for the message and the button together. The message line uses most of that, and the button gets almost nothing. Meanwhile most of the 640dp width is empty. The user sees a bed glyph and a sentence, but cannot properly reach the one control that leads onwards.

The unused width suggests the remedy: put the glyph on one side and the message with its button on the other. The row's height is then set by the taller of the two halves instead of their sum. I considered just shrinking the glyph and the gaps, which would need less code. However, that only moves the height at which the button gets squeezed, and it needs another invented glyph size. Changing the arrangement keeps the glyph at 90sp and the button at 182dp.

The decision has to rest on the space the caller really gives this composable, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. BoxWithConstraints provides maxWidth and maxHeight inside its content and its scope is also a BoxScope, so the outer container can be swapped while the background and the content alignment stay as they are. The side-by-side form applies when maxHeight is under 320dp and maxWidth is at least 360dp. The width condition matters because the button alone takes 182dp, and the glyph and a 24dp gap have to fit next to it.

With these limits, the 640dp by 160dp box gets the row: the glyph no longer takes height away from the message and the button, which keep their own 32dp gap. A box 360dp wide and 640dp high fails the height condition, so it gets the Column with the same glyph, the same 14dp and 32dp gaps and the same centring as today. At exactly 320dp of height the comparison is strict, so the stacked form is used. At exactly 360dp of width with a short height, the row is used.

Rearranging does not solve every case. A box 300dp wide and 160dp high is too narrow for the row, and a large font scale can make even the row taller than its box. For those cases the content gets verticalScroll. It does not disturb the centring, because a scrolling container is only as tall as its content until it reaches the available height. Short content therefore still sits in the middle, and tall content fills the box and can be dragged to the button.

Scrolling brings one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller places this view inside a vertically scrolling parent. Today's Column works there, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the height condition fails, and the stacked form takes its full natural height as it does now. One limit of BoxWithConstraints remains: it does not support intrinsic measurements. A caller that sizes a parent through IntrinsicSize would fail, which is unlikely for a placeholder screen but still has to be checked.

Both arrangements need the same children, and writing the glyph and the button twice would invite them to drift apart. I therefore hold them in two local composable lambdas, glyph and messageAndButton, which the Row and the Column both call. They stay local because they read messageText, buttonText and onButtonClicked directly and have no use elsewhere. The children can then no longer rely on each one aligning itself within a particular Column, so the columns take CenterHorizontally as their own alignment. The rows of content are centred on the widest child exactly as before, and the comment about each child overriding the Start alignment no longer has a subject.

The message also needs attention, since beside the glyph it has less width and is more likely to wrap. Today the Text is centred as a block, but its lines are aligned to the start, so a wrapped second line looks off above a centred button. TextAlign.Center fixes that. A message on one line looks the same, because its Text is only as wide as the line. The header comment, which promises a stacked layout, has to mention the second arrangement too.

A Compose test should pin down the arrangement from bounds. In a 640dp by 280dp box, the button's top should lie above the glyph's bottom, and in a 360dp by 640dp box it should lie below it. A 300dp by 160dp box should allow scrolling to the button and clicking it, with the callback called once. Finally, the view placed inside a vertically scrolling parent should compose without an exception, since that is the case a careless scroll modifier would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen on a black background with a large white glyph, a message line and a
- * fixed-width button, stacked and centred. Tapping the button forwards to the caller's callback.
+ * fixed-width button, stacked and centred. In a short, wide window the glyph sits beside the other
+ * two instead. Tapping the button forwards to the caller's callback.
  * The preview function renders it full size with sample strings.
  */
 package ai.asleep.android_aaron.presentation.report.item
@@ -12,21 +13,29 @@
 import ai.asleep.android_aaron.theme.white
 import ai.asleep.android_aaron.utils.orEmpty
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Below this height the stacked layout gets cramped, so the glyph moves beside the message and
+// button, provided the width has room for both.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 360.dp
 
 @Composable
 fun EmptyReportView(
@@ -35,23 +44,24 @@
     modifier: Modifier = Modifier,
     onButtonClicked: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(black),
         contentAlignment = Alignment.TopStart
     ) {
-        // Modifier.align(Center) on the column overrides the box's TopStart content alignment, so
-        // the stack sits in the middle of whatever size the caller's modifier gives the box.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // Modifier.align(Center) on the content overrides the box's TopStart content alignment, so
+        // it sits in the middle of whatever size the caller's modifier gives the box. verticalScroll
+        // throws when measured with an unbounded height, so it is only applied to a bounded one.
+        val contentModifier = Modifier
+            .align(Alignment.Center)
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+        val glyph: @Composable () -> Unit = {
             // The glyph is styled inline at 90sp bold in pretendard instead of taking a style from
             // aaronTypo.
             Text(
                 text = "\uD83D\uDECF",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = white,
                 style = TextStyle(
                     fontSize = 90.sp,
@@ -59,22 +69,34 @@
                     fontFamily = pretendard
                 )
             )
-            Spacer(modifier = Modifier.height(14.dp))
-            // Each child sets CenterHorizontally itself, which overrides the column's Start
-            // alignment, so every row is centred on the widest child.
-            Text(messageText.orEmpty(), modifier = Modifier.align(Alignment.CenterHorizontally), color = white, style = aaronTypo.titleMedium)
+        }
+        val messageAndButton: @Composable () -> Unit = {
+            Text(messageText.orEmpty(), color = white, textAlign = TextAlign.Center, style = aaronTypo.titleMedium)
             Spacer(modifier = Modifier.height(32.dp))
             // Width is fixed at 182dp whatever the label length, so the button stays the same size
             // for any buttonText.
             PrimaryButton(
-                Modifier
-                    .width(182.dp)
-                    .align(Alignment.CenterHorizontally),
+                Modifier.width(182.dp),
                 text = buttonText.orEmpty(),
                 onClick = {
                     onButtonClicked.invoke()
                 }
             )
+        }
+        if (isSideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                glyph()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    messageAndButton()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                glyph()
+                Spacer(modifier = Modifier.height(14.dp))
+                messageAndButton()
+            }
         }
     }
 }
